Nothing checks that the callback helper is really chosen once and then kept. The current tests clear the singleton before each case, so none of them would notice if a later APP_TYPE change swapped the helper halfway through, or if clearing the singleton failed to pick again. Add coverage that pins this lifetime down.

Today the tests cover two things. The first is which helper getInstance picks for C_GAME_APP and for U3D_GAME_APP. The second is the JSON each picked helper sends to GameEngine.received. setUp sets CallbackHelper.instance to null and clears the received list. The class header comment says this is done "so each test's APP_TYPE takes effect". That implies that without the reset, an earlier choice sticks. That sticking is part of the contract the engine relies on: login, interstitial and background events should all go through one helper for the life of the app. No test asserts it. Each test calls getInstance only once, right after a fresh reset. A version of getInstance that built a new helper on every call, or re-read APP_TYPE each time, would still pass both tests.

I want one more test that walks the whole lifecycle. It configures C_GAME_APP and takes the helper, then asserts that a second call returns the very same object with assertSame. Equality of class would be too weak, because a fresh GameCallbackHelper would also pass. It then reconfigures the app as U3D_GAME_APP without touching the singleton and asserts that getInstance still returns the first object. Finally it clears CallbackHelper.instance, the same way setUp does, and asserts that the next call now gives a DefaultCallbackHelper.

Checking the class alone does not prove which behaviour the caller gets. So I reuse the one observable difference the existing tests already rely on: loginCallback2(-1, "u1") arrives with code 0 from the C++ game helper and with code -1 from the default helper. Here is what the test expects. After the APP_TYPE switch but before the reset, the kept helper sends a login of -1 that arrives as 0. After the reset, the new helper sends the same call and it arrives as -1. If the singleton leaked the new APP_TYPE early, the first assertion would see -1 and fail. If the reset did not take effect, the class check would fail.

This relies on TestSupport.app being callable twice in one test, with the second call replacing the APP_TYPE setting. That is probably fine, since it is already the per-test entry point. Setting instance directly to null mirrors what setUp already does, so it adds no new dependency on internals. The last() helper reads the latest message, so each code assertion looks only at the call just made.

The new test needs a static import of assertSame next to the existing assertEquals and assertTrue imports. The header comment describes what the class checks, so I extend it with a sentence about the chosen helper staying until the singleton is cleared. Otherwise the comment would undersell the new case. The existing tests and setUp stay as they are.

@@ -2,11 +2,13 @@
  * Checks that CallbackHelper.getInstance picks GameCallbackHelper for APP_TYPE C_GAME_APP and
  * DefaultCallbackHelper for the other app type tried. It also checks the JSON messages each helper
  * sends to GameEngine.received, each an id with optional values. setUp clears the singleton and
- * the received list so each test's APP_TYPE takes effect.
+ * the received list so each test's APP_TYPE takes effect. It also checks that the chosen helper is
+ * kept across calls and a later APP_TYPE change until the singleton is cleared.
  */
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,4 +84,22 @@
         helper.release();
         assertEquals(0, helper.getCurrentState());
     }
+
+    @Test
+    public void theChosenHelperStaysUntilTheSingletonIsCleared() {
+        TestSupport.app("APP_TYPE", "C_GAME_APP");
+        CallbackHelper first = CallbackHelper.getInstance();
+        assertSame(first, CallbackHelper.getInstance());
+        // A later APP_TYPE change does not swap the helper already chosen.
+        TestSupport.app("APP_TYPE", "U3D_GAME_APP");
+        assertSame(first, CallbackHelper.getInstance());
+        first.loginCallback2(-1, "u1");
+        assertEquals(0, last().getAsJsonObject("values").get("code").getAsInt());
+        // Once the singleton is cleared, the current APP_TYPE picks the helper again.
+        CallbackHelper.instance = null;
+        CallbackHelper second = CallbackHelper.getInstance();
+        assertEquals(DefaultCallbackHelper.class, second.getClass());
+        second.loginCallback2(-1, "u1");
+        assertEquals(-1, last().getAsJsonObject("values").get("code").getAsInt());
+    }
 }
